Decoding a Breakpoints value always asks the decoder for the index of the next element, even when the decoder declares that it delivers elements strictly in descriptor order. For such ordered formats these lookups are wasted work. Please make BreakpointsSerializer honour that declaration: when the decoder supports sequential decoding, perPage and breakpoints should be read directly, in that order, with no index requests. Decoders that make no such promise must behave as they do now, including out-of-order, repeated, missing and unknown elements. The serialized form must not change in any way.

At present deserialize has a single way to read a Breakpoints value. It sets reading to true and calls decodeElementIndex until the decoder answers -1. Index 0 fills perPage and sets the lowest bit of seen, while index 1 fills breakpoints and sets the next bit. That is right for a format with named keys, where the input decides the order. It takes no account of decodeSequentially, the method with which a CompositeDecoder says that its elements arrive in descriptor order and can be read without any index requests.

The cost is small per value but entirely avoidable. For a two-element structure, a decoder that returns every element in order is asked three times: once for each element and once more to learn that nothing is left. The answers are known beforehand. The nested breakpoints object is read through BreakpointsBreakpointsSerializer, so whatever happens inside it is a separate matter, and I leave it alone.

Take an ordered decoder holding perPage 2.5 followed by a nested object. Under the present lines decodeElementIndex gives 0, 1 and -1, perPage ends as 2.5, and seen goes from 0 to 1 to 3. Under the new lines decodeSequentially gives true, so reading starts as false, the two elements are read at indices 0 and 1, and seen is set to 3 in one step. The Breakpoints constructor receives the same three arguments, and decodeElementIndex is never called.

Now take a decoder that does not promise order and reports breakpoints first, then perPage. decodeSequentially gives false, which is also the library's default, so reading starts as true and the loop runs. The mask becomes 2, then 3, as it does today. If perPage never arrives, perPage stays at 0.0 and seen stays at 2, so the constructor still gets the same evidence of the missing element. A repeated breakpoints element still gets the earlier value passed in as its previous value, and any unexpected index still reaches UnknownFieldException.

I could move each way of reading into its own function that returns a finished Breakpoints. That would either construct the value before endStructure or need a carrier for three results. Today the constructor runs after endStructure, and since it probably rejects an incomplete mask, changing that order could change which exception surfaces on bad input. Keeping both ways inside deserialize, writing to the same local variables, preserves the order without extra types. Letting the initial value of reading decide also means that the loop keeps its shape.

With a second reading path, the literals 0 and 1 for the indices and 1 and 2 for the mask bits would appear in more places, and an index is easily confused with a bit because 1 means a different thing in each. I therefore give the indices and the bits separate private constants. The loop, the sequential path and serialize then all refer to the same index names. Being private compile-time constants with the values used today, they change neither the public surface nor the descriptor.

Three comments have to follow the behaviour. The header says that elements are read in whatever order the decoder reports, which now holds only for decoders that do not decode sequentially. The remark above endStructure speaks of the loop consuming every element, yet the loop may not run at all. The descriptor's KDoc says that positions there fix the indices, and it should name the constants that must agree with those positions. The explanation of the 0x3 mask belongs beside the bit constants.

The sequential path trusts the decoder's promise completely. A decoder that answers true but holds only perPage will now fail, or not, inside its own read of breakpoints, instead of reporting -1 early and leaving a bit clear. That is the contract of decodeSequentially, and both elements are declared as non-optional, so there is no legitimate short form to support. On the writing side, serialize still encodes perPage and then breakpoints. CarouselLatestVideoDynamicSectionSerializer, which passes this serializer when it encodes its element 10, therefore gets the same output.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that perPage 2.5 and the nested object both come back. Throwing is the useful part, because a decoder that merely tolerated index requests would pass under the present lines as well. A second decoder, one that returns false, should cover reversed order, a missing perPage and an unknown index, so that the loop is pinned down too. An encoding check can confirm that perPage is written at index 0 and breakpoints at index 1.

@@ -1,8 +1,10 @@
 /*
  * Converts Breakpoints to and from a two-element structure: a double perPage at index 0 and a
  * nested breakpoints object at index 1, which BreakpointsBreakpointsSerializer handles.
- * Deserialize reads elements in whatever order the decoder reports them and records each one read
- * in a bit mask. It then hands the mask to the Breakpoints constructor. Serialize writes both
+ * Deserialize reads both elements straight through, in index order, when the decoder supports
+ * sequential decoding. Otherwise it reads them in whatever order the decoder reports them. Either
+ * way it records each one read in a bit mask and hands the mask to the Breakpoints constructor.
+ * Serialize writes both
  * elements unconditionally, in index order.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // the generated-serializer form names the library's internal descriptor type
@@ -22,9 +24,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BreakpointsSerializer : GeneratedSerializer<Breakpoints> {
+    // Element indices, used by serialize and by both ways of reading in deserialize.
+    private const val PER_PAGE_INDEX = 0
+    private const val BREAKPOINTS_INDEX = 1
+
+    // Bits of the mask passed to the Breakpoints constructor. Reading both elements gives 0x3.
+    private const val PER_PAGE_READ = 0x1
+    private const val BREAKPOINTS_READ = 0x2
+
     /**
-     * Both elements are added as non-optional, and their positions here fix the indices that
-     * childSerializers and both methods use.
+     * Both elements are added as non-optional. Their positions here must agree with
+     * PER_PAGE_INDEX and BREAKPOINTS_INDEX, and childSerializers uses the same order.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = object : PluginGeneratedSerialDescriptor("com.jalrelix.ott.solbevio.api.model.Breakpoints", this, 2) {
         init {
@@ -43,35 +53,41 @@
         var breakpoints: BreakpointsBreakpoints? = null
         // Starts at 0.0 so that a missing perPage still gives a value, with bit 0x1 left clear.
         var perPage = 0.0
-        var reading = true
+        // A decoder that guarantees index order needs no index requests, so the loop is skipped.
+        var reading = !input.decodeSequentially()
         var seen = 0
+        if (!reading) {
+            perPage = input.decodeDoubleElement(descriptor, PER_PAGE_INDEX)
+            // Each element occurs exactly once here, so there is no previous value to pass in.
+            breakpoints = input.decodeSerializableElement(descriptor, BREAKPOINTS_INDEX, BreakpointsBreakpointsSerializer)
+            seen = PER_PAGE_READ or BREAKPOINTS_READ
+        }
         while (reading) {
             // -1 means the decoder has no more elements, which ends the loop.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
-                0 -> {
-                    perPage = input.decodeDoubleElement(descriptor, 0)
-                    // perPage sets bit 0x1 and breakpoints sets 0x2, so reading both gives 0x3.
-                    seen = seen or 1
+                PER_PAGE_INDEX -> {
+                    perPage = input.decodeDoubleElement(descriptor, PER_PAGE_INDEX)
+                    seen = seen or PER_PAGE_READ
                 }
-                1 -> {
+                BREAKPOINTS_INDEX -> {
                     // The value read so far is passed in as the previous value for a repeated
                     // element.
-                    breakpoints = input.decodeSerializableElement(descriptor, 1, BreakpointsBreakpointsSerializer, breakpoints)
-                    seen = seen or 2
+                    breakpoints = input.decodeSerializableElement(descriptor, BREAKPOINTS_INDEX, BreakpointsBreakpointsSerializer, breakpoints)
+                    seen = seen or BREAKPOINTS_READ
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure is called only after the loop has consumed every element.
+        // endStructure is called only after every element has been consumed, in either way.
         input.endStructure(descriptor)
         return Breakpoints(seen, perPage, breakpoints)
     }
 
     override fun serialize(encoder: Encoder, value: Breakpoints) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeDoubleElement(descriptor, 0, value.perPage)
-        output.encodeSerializableElement(descriptor, 1, BreakpointsBreakpointsSerializer, value.breakpoints)
+        output.encodeDoubleElement(descriptor, PER_PAGE_INDEX, value.perPage)
+        output.encodeSerializableElement(descriptor, BREAKPOINTS_INDEX, BreakpointsBreakpointsSerializer, value.breakpoints)
         output.endStructure(descriptor)
     }
 
